The all-lights detail test only covers one direction: the unit starts with all lights off, the header's switch is tapped once, and the lights come on. Nothing checks that the same switch turns them off again, or that a unit already reporting all lights on is shown that way and can be switched off. Please cover both cases, checking tile, header switch and the unit's stored output as strictly as the existing case does, and also that the output is untouched until the switch is tapped. The existing case must keep every check.

The single test here starts the app against a unit whose all-lights row holds 00 00 00, waits for the tile to show off, opens the detail, taps the first switch and expects the tile, the header and the stored row to say on. That is a good path, but it is only half of what a switch does. The other half, going from on to off, is not exercised at all.

The gap matters more than it may look, because off is also the value everything starts from. The header is checked with assertIsOff before the tap, and a header that ignored the unit and simply defaulted to off would pass that check. It is only after the tap that the header is seen on, and by then the screen could be showing the tap itself. Opening the detail on a unit that already reports on is what separates a header that reads the unit from one that guesses.

Take a faulty switch that always writes 01 00 00, whatever it shows. Under the present lines the row goes from 00 00 00 to 01 00 00, the final comparison matches, and the test is green. With a second tap, the row stays at 01 00 00 where 00 00 00 is expected, and the tile never returns to off, so the wait on the tile fails first. That is the kind of mistake I want caught.

Now take a unit whose row is 01 00 00 from the start. At present no case has that, and the wait for an off tile would never be satisfied if one did. In the new case the row is set before the app starts, the tile has to show on, the header has to show on, and one tap has to bring the row to 00 00 00 with the tile and header both off.

I want three cases then: off to on, which is today's; off to on and back to off in one session; and on to off from a unit that starts on. The second and third are not duplicates. The round trip checks that a second tap works on a screen that has already written once, while the third checks that the first state shown comes from the unit and that the first tap respects it.

Writing the three out in full would copy the start-up sequence and the checks around the tap, with only the booleans differing. I prefer two helpers that take the state: openDetail, which covers start-up until the detail's switches are there, and switchAllLights, which covers one tap and everything checked around it. The existing test name stays, and its body becomes those two calls, so its checks are shared by the others and none is relaxed. The tile matcher is already called with an on argument, so it needs nothing.

Another option would be to extend the present test with a second tap and leave it at that. It is shorter, but it still starts from off only, and a failure in the second half would be reported under a name that talks about turning the lights on. Separate cases say directly which direction broke.

The three state bytes now have to appear in several places, so allLightsState maps the boolean to them: 01 00 00 for on, 00 00 00 for off. I make it a function rather than two shared arrays on purpose. Byte arrays are mutable, and if the services table keeps the array it is given and later changes it in place, an expected value held in a field could change along with it and the comparison would prove nothing. A fresh array on every call rules that out.

For off, I expect the app to write the same 00 00 00 that the unit starts with and that the tile shows as off. That is an inference: the present lines only pin down what turning on writes. It is the natural counterpart, and if the app in fact writes something else for off, the new cases will say so, which is worth knowing in itself.

I also add one check before the tap, that the row still holds the opposite state. In the first case this means 00 00 00 after the detail is open, so merely opening the screen has written nothing. In the case that starts on, it confirms that the row really is 01 00 00 at that moment, which makes the later 00 00 00 meaningful rather than a leftover of the initial value. The header check before the tap keeps requiring both the expected state and an enabled switch.

The timing stays as it is: 20_000 after the start, 5_000 after the tap, then a wait on the tile. JUnit builds a new instance of the class for every test, so each case gets its own services table, and setting the row in one cannot leak into another. What still has to be checked is that the app itself comes up clean for each case, since until now only one test starts it in this class; it probably does. I also take it that set replaces the row for the same address, and the check before the tap would reveal it if it did not.

Some comments have to follow. The opening description and the class comment speak only of switching on, the comment on the output says flatly that it reports all lights off, and the services comment describes a single comparison at the end. All of them would be wrong or incomplete once a unit can start on and the row is compared around every tap, so I reword them together with the cases.

@@ -1,6 +1,6 @@
 /*
  * Starts the app against a stored unit answering from the all-lights configuration and a services
- * table, opens the all-lights detail from the tile's title, and switches all lights on. The
+ * table, opens the all-lights detail from the tile's title, and switches all lights on and off. The
  * services table is both the unit's state and what the test reads back. The test's matchers find
  * each switch by what sits beside it: the tile's switch shares a parent with a sibling showing the
  * all-lights title, and the detail screen's switches share one with the close button.
@@ -37,21 +37,28 @@
 /**
  * All lights from the dashboard (MainActivity, a stored unit serving alllights.json: three lights and
  * the hidden all-lights button): the overview's all-lights tile opens the all-lights detail screen
- * (MainActivity's dispatch), whose switch turns all lights on at the unit, and the state the unit
+ * (MainActivity's dispatch), whose switch turns all lights on and off at the unit, and the state the unit
  * then reports shows on the switch.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowAssetListing::class])
 class AllLightsDetailTest {
-    // The all-lights output (relative output 0x0104 of device 14) reports all lights off.
+    // The all-lights output (relative output 0x0104 of device 14) reports all lights off, unless a
+    // test sets it to on before the app starts.
     private val allLights = byteArrayOf(0x14)
     private val allLightsOutput = byteArrayOf(0x00, 0x00, 0x01, 0x04)
+
+    /** The all-lights output's bytes for [on]; a new array each time, so no case shares one with the unit. */
+    private fun allLightsState(on: Boolean) =
+        if (on) byteArrayOf(0x01, 0x00, 0x00) else byteArrayOf(0x00, 0x00, 0x00)
+
     /**
-     * The all-lights row starts at three zero bytes and is compared with 01 00 00 at the end. The
+     * The all-lights row starts at three zero bytes, or at 01 00 00 where a test sets it, and is
+     * compared with the expected state before and after each tap. The
      * other rows give the remaining entries the unit reports.
      */
     private val services = UnitServices().apply {
-        set(allLights, allLightsOutput, byteArrayOf(0x00, 0x00, 0x00))
+        set(allLights, allLightsOutput, allLightsState(on = false))
         set(byteArrayOf(0x11), byteArrayOf(0x00, 0x00, 0x01, 0x02), byteArrayOf(0x00, 0x00, 0x32))
         set(byteArrayOf(0x13), byteArrayOf(0x00, 0x00, 0x01, 0x02), byteArrayOf(0x00, 0x00, 0x32))
         set(byteArrayOf(0x12), byteArrayOf(0x00, 0x00, 0x01, 0x03), byteArrayOf(0x00, 0xFF.toByte(), 0x00, 0x00))
@@ -84,29 +91,64 @@
      */
     private fun count(matcher: SemanticsMatcher) = app.compose.onAllNodes(matcher, true).fetchSemanticsNodes().size
 
-    @Test
-    fun theAllLightsDetailSwitchTurnsAllLightsOnAtTheUnit() {
+    /** Starts the app and opens the all-lights detail once the tile shows the unit's state [on]. */
+    private fun openDetail(on: Boolean) {
         app.start()
         app.click(app.text(ResourceKeys.instance.driverDistractionUnderstood))
         app.run(20_000)
         val allLightsTitle = app.text(ResourceKeys.instance.lightsAll)
         app.waitFor(allLightsTitle)
-        // The tile must show exactly one enabled switch in the off state before the detail is
+        // The tile must show exactly one enabled switch in the unit's state before the detail is
         // opened.
-        app.until { count(tileSwitch(on = false)) == 1 }
+        app.until { count(tileSwitch(on)) == 1 }
 
         // The tile's title opens the detail screen: its header switch shows the unit's state too; the single
         // lights' switches follow below it.
         app.click(allLightsTitle)
         app.until { detailSwitches().fetchSemanticsNodes().isNotEmpty() }
-        // Index 0 is the header's all-lights switch, which must start off and enabled.
-        detailSwitches()[0].assertIsOff().assertIsEnabled().performClick()
+    }
+
+    /** The header's all-lights switch, at index 0 of the detail's switches, shows [on]. */
+    private fun assertHeaderShows(on: Boolean) {
+        val header = detailSwitches()[0]
+        if (on) header.assertIsOn() else header.assertIsOff()
+    }
+
+    /**
+     * Taps the header's all-lights switch to [on]. Header and unit must hold the opposite state before
+     * the tap; the tile, the header and the unit must all hold [on] after it.
+     */
+    private fun switchAllLights(on: Boolean) {
+        assertHeaderShows(!on)
+        // Nothing has been written to the output ahead of the tap.
+        assertArrayEquals(allLightsState(!on), services.get(allLights, allLightsOutput))
+        detailSwitches()[0].assertIsEnabled().performClick()
         app.run(5_000)
-        // The tile shows on only after the unit reports the new state, so the value went to the
+        // The tile shows the new state only after the unit reports it, so the value went to the
         // unit and back.
-        app.until { count(tileSwitch(on = true)) == 1 }
-        detailSwitches()[0].assertIsOn()
-        // The tap wrote 01 00 00 into the unit's all-lights output.
-        assertArrayEquals(byteArrayOf(0x01, 0x00, 0x00), services.get(allLights, allLightsOutput))
+        app.until { count(tileSwitch(on)) == 1 }
+        assertHeaderShows(on)
+        // The tap wrote the new state's bytes into the unit's all-lights output.
+        assertArrayEquals(allLightsState(on), services.get(allLights, allLightsOutput))
+    }
+
+    @Test
+    fun theAllLightsDetailSwitchTurnsAllLightsOnAtTheUnit() {
+        openDetail(on = false)
+        switchAllLights(on = true)
+    }
+
+    @Test
+    fun theAllLightsDetailSwitchTurnsAllLightsOffAgainAtTheUnit() {
+        openDetail(on = false)
+        switchAllLights(on = true)
+        switchAllLights(on = false)
+    }
+
+    @Test
+    fun theAllLightsDetailSwitchTurnsOffAUnitThatStartsWithAllLightsOn() {
+        services.set(allLights, allLightsOutput, allLightsState(on = true))
+        openDetail(on = true)
+        switchAllLights(on = false)
     }
 }
